The coupon list tests leave two promises unchecked. The browsing test is named for showing usable coupons and then unusable ones, yet it would pass with the list in any order, and its own comment admits this. Nothing checks that merely looking at a coupon leaves the order alone: only the case where a coupon is chosen ends in an order that gets read back. Make the browsing test fail when the sections are out of order, and cover an order placed after only browsing a coupon, which must carry none. Customers should never spend a coupon they only looked at.

The browsing test has a name that says more than its body does. It is called listShowsUsableThenUnusableCouponsAndOpensADetail, and the word "Then" is a claim about order. The body only makes three separate presence checks, one for the welcome coupon, one for the not-usable heading and one for the members' latte. The comment above the last two says plainly that the order of appearance is not tested.

That matters because the heading only has meaning through its position. A customer reads whatever stands under "Not usable for this order" as unusable. If the two groups were swapped, every text would still be on the screen and every present check would still pass, while the screen would tell the customer the opposite of the truth.

The second gap concerns the order itself. The list serves two purposes: browsing, where pressing a coupon opens its detail, and choosing, where the press puts the coupon on the order being edited. The choosing case goes all the way, creating an order on the stub backend and reading its applied_coupon back. The browsing case stops once the detail opens. The same row and the same press lead to two different outcomes, so a slip that stored the coupon in both modes would go unnoticed as long as the detail still opened.

For the order on screen I compare vertical positions. Each text is found with the lookup the test already uses, and getLocationOnScreen gives its top edge. I could compare the positions of rows in the list's adapter, but that would tie the test to how the list is built and to how many rows the heading takes. What the customer sees is one thing above another, and screen coordinates say exactly that. This relies on Screens.text returning a view, which is probably so given how it is used beside the view lookups, and the compiler settles it at once.

Suppose the list were wrongly laid out with the members' latte at 300 pixels, the heading at 500 and the welcome coupon at 700. Today all three lookups return something, so the test passes. With the comparison, the first assertion asks whether 700 is less than 500 and fails with a message that the usable coupon should be above the heading. In the correct layout, with the welcome coupon at 300, the heading at 500 and the latte at 700, both comparisons hold.

The presence checks must not get lost on the way. The position helper therefore asserts that the text was found before it asks for its location, and it uses the text itself as the failure message. A missing heading then reports which text is missing rather than ending in a null pointer. I make both comparisons strict, so two texts that report the same top edge also count as a failure. Stacked rows should never do that, and equal values would be a sign that layout has not happened.

For the browsing case I want a test of its own rather than more steps at the end of the first one. The first test is about what the list shows and where a press leads. Whether the order stays clean is a separate question, and a failure there should carry its own name. The new test takes the same route, through the "All coupons (1)" link and a press on the welcome coupon, and still checks that the detail opens. Without that check, a press that did nothing at all would also leave the order clean and the test would prove little.

There is a trap in where the order repository comes from. The choosing test reaches it through the shown fragment and casts its first child to HomeFragment, which works there because the list has closed and topTab is current again. In the browsing case the detail is on top at the end, so the same lookup at that point would most likely hit a failing cast or an empty list. I therefore take the repository at the start, while home is still shown, and hold on to it. It is the same object the order is later built from.

Both cases now need the same steps to place an order: add a drip coffee, run the suspend function createOrder to its end, and fetch the order by its id. I move those into one shared helper, and the fragment lookup into another. Copying the runBlocking call and its continuation lambda would be the alternative, but then two versions could drift apart. Sharing has a further benefit: the choosing test proves that this very path can report a coupon, so a clean result in the browsing test is not just an artefact of how the order is placed or read.

For the absence check I use isNull on the JSON object. If the order comes back without applied_coupon, or with it set to null, isNull gives true and the test passes. If it comes back with an object titled "Welcome coupon", isNull gives false and the test fails with "no coupon on the order". I do not want to insist on one of the two empty forms, since either means that no coupon was applied, and the choosing test already guards the spelling of the field name by reading the title out of it.

One thing still has to be checked: whether the order repository starts fresh for every test. The comment calls it the app's one order repository, so a coupon left in it by the choosing test could in principle leak into the browsing test when they run in that order. Launching the app before each test probably builds a new one. If it does not, the new test will expose the leftover state, and the right answer then is to reset that state in the setup, not to soften the assertion.

The choosing test keeps its meaning. It still expects the list to close, still places an order for the same item, and still compares the coupon title with "Welcome coupon". The opening comment of the file needs care, though, because it speaks of "the second test", and the browsing case now sits between the two. I reword it to describe the tests by what they do, and drop the remark that order is not tested, since it stops being true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the coupon list: browsing it from home, and choosing a coupon for the order
- * being edited. The second test opens the list in choosable mode and picks a coupon. It then uses
- * the home screen's order repository to create an order on the stub backend and reads that order
- * back to see the coupon applied. setUp signs out, signs in, agrees to the terms and launches the
- * app before each test.
+ * being edited. Browsing must show the usable coupon above the unusable one, and must leave the
+ * order without a coupon. The choosing test opens the list in choosable mode and picks a coupon.
+ * Where the order matters, a test uses the home screen's order repository to create an order on the
+ * stub backend and reads that order back to see whether a coupon is applied. setUp signs out, signs
+ * in, agrees to the terms and launches the app before each test.
  */
 package com.solrerex.coffee.couponlist.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 19: the coupon list, and choosing a coupon for the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +72,29 @@
         Screens.tap(activity, "All coupons (1)");
         StartApp.settle(1_500);
         assertEquals(R.id.couponList, TestSupport.awaitDestination(activity, R.id.couponList));
-        assertNotNull(Screens.text(activity, "Welcome coupon"));
-        // The usable coupon, the not-usable heading and the unusable coupon are each looked for,
-        // but these checks do not test the order in which they appear.
-        assertNotNull(Screens.text(activity, "Not usable for this order"));
-        assertNotNull(Screens.text(activity, "Members' latte"));
+        // The usable coupon comes first, then the not-usable heading, then the unusable coupon.
+        // topOf also fails when one of the texts is missing.
+        int heading = topOf("Not usable for this order");
+        assertTrue("the usable coupon is above the heading", topOf("Welcome coupon") < heading);
+        assertTrue("the unusable coupon is below the heading", topOf("Members' latte") > heading);
 
         TestSupport.press(Screens.besideText(activity, "Welcome coupon", R.id.coupons_coupon_selectable_overlay));
         StartApp.settle(1_500);
         assertEquals(R.id.couponDetail, TestSupport.awaitDestination(activity, R.id.couponDetail));
+    }
+
+    @Test
+    public void aBrowsedCouponStaysOffTheOrder() throws Exception {
+        // Taken first, while home is still the screen shown.
+        OrderApi orders = homeOrders();
+        Screens.tap(activity, "All coupons (1)");
+        StartApp.settle(1_500);
+        TestSupport.press(Screens.besideText(activity, "Welcome coupon", R.id.coupons_coupon_selectable_overlay));
+        StartApp.settle(1_500);
+        assertEquals(R.id.couponDetail, TestSupport.awaitDestination(activity, R.id.couponDetail));
+
+        // isNull holds for a missing field as well as for an explicit null.
+        assertTrue("no coupon on the order", placeOrder(orders).isNull("applied_coupon"));
     }
 
     @Test
@@ -95,17 +112,35 @@
         assertEquals("the list closes", R.id.topTab, TestSupport.currentDestination(activity));
 
         // The order being edited (the app's one order repository) now carries the coupon to the shop.
+        // This is the repository the chosen coupon was stored in, so the order it builds carries
+        // the coupon.
+        JSONObject order = placeOrder(homeOrders());
+        assertEquals("Welcome coupon", order.getJSONObject("applied_coupon").getString("title"));
+    }
+
+    /** The home screen's order repository. Home has to be the screen shown. */
+    private OrderApi homeOrders() throws Exception {
         Fragment top = TestSupport.shown(activity);
         HomeFragment home = (HomeFragment) top.getChildFragmentManager().getFragments().get(0);
-        // This is the repository the chosen coupon was stored in, so the order it builds carries
-        // the coupon.
-        OrderApi orders = home.getViewModel().orderRepository;
+        return home.getViewModel().orderRepository;
+    }
+
+    /** Creates an order for one drip coffee and reads it back from the stub backend. */
+    private JSONObject placeOrder(OrderApi orders) throws Exception {
         orders.addOrderItem(101L, "Drip Coffee", 1L, 450L, Collections.emptyList());
         // createOrder is a suspend function, so runBlocking supplies its continuation and blocks
         // until the backend answers.
         CreateOrderResponse created = (CreateOrderResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> orders.createOrder(1L, continuation));
-        JSONObject order = new CustomerApi(backend.url()).json("GET", "/v1/orders/" + created.getOrder().getId(), null);
-        assertEquals("Welcome coupon", order.getJSONObject("applied_coupon").getString("title"));
+        return new CustomerApi(backend.url()).json("GET", "/v1/orders/" + created.getOrder().getId(), null);
+    }
+
+    /** The top edge of a text on the screen, in pixels. Fails when the text is not shown. */
+    private int topOf(String text) throws Exception {
+        View view = Screens.text(activity, text);
+        assertNotNull(text, view);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 }
